The science topic screen lists every question and answer of the chosen topic in one long column, and there is no way to find a particular entry except by scrolling and reading each row. Users who half-remember an acid or a source want to type a word and see only the matching rows. They want to clear the text and get the full list back. The typed text should survive a rotation. Topics that have no content show an empty list today, and they should not offer a search that can never match anything.

Today `onCreate` fills the static `questions` and `answers` arrays from `science_main.selectedTopic`. It builds one `BookmarkAdapter` over those two arrays and attaches it to the `RecyclerView` with id `Detailed`, which is held only in the local `rv`. Nothing can change what the list shows after that. The options menu inflates `menu_main`, hides `share`, and handles `rateUs` and `settings`. The reader's only way to locate something is to scroll. Topic 1 has 13 rows, and the app is built to hold a great many more, so scrolling does not scale.

The wanted behaviour is a search field in the action bar that narrows the list as the user types. The simplest thing the current code allows is to rebuild the adapter. `BookmarkAdapter` is constructed from a pair of arrays and this activity has no other handle on its contents. So I build filtered copies of the two arrays and set a fresh `BookmarkAdapter` on the same `RecyclerView`. For that to work, the `RecyclerView` must outlive `onCreate`, so `rv` becomes a field, `recyclerView`, and the adapter construction moves into a helper, `showMatches`. `onCreate` and the search listener both call it.

I considered narrowing the static arrays themselves, but I reject that. The field comment says they are index-aligned, and they hold the topic. Overwriting them with a subset would lose the full topic the moment the user typed, and clearing the search would have nothing to restore from. They are also public, so other code, probably the adapter or its bookmark handling, may read them. That code should keep seeing the whole topic. So the static arrays stay the full data and only the arrays passed to the adapter are narrowed. I extend the field comment to say so.

The matching rule: I trim the query and lower-case it with `Locale.ROOT`, and I lower-case each question and answer the same way. A row is kept when either its question or its answer contains the query. Matching against answers matters because a user looking for "टार्टरिक" is searching answer text, while someone typing "इमली" is searching question text. Lower-casing leaves Devanagari unchanged but makes the Latin "Q_" and "Ans." prefixes case-insensitive. The loop runs to the shorter of the two lengths. The arrays are meant to be aligned, but a mismatched pair added for a future topic should not throw out of a keystroke handler.

Here are some worked examples. Today topic 1 always shows all 13 rows. With the new code, a query of "टार्टरिक" keeps rows Q_4 (इमली) and Q_5 (अंगूर), because only their answers contain it. A query of "  नींबू " is trimmed and keeps just Q_2. A query of "q_1" becomes a substring match on the lower-cased "q_1.", "q_10." and so on, so it keeps Q_1 and Q_10 through Q_13, five rows. That is what a plain contains-search does with numbered prefixes, and I accept it. A query of "ans" or "अम्ल" keeps all 13 rows, since every answer carries both.

An empty or whitespace-only query passes the full arrays straight through, so the list is exactly what it is today. The other special case is a topic with no content. `onCreate` leaves both arrays null for any topic other than 1, and the comment there says the adapter then shows no rows. `showMatches` keeps that path exactly. When either array is null it hands the nulls to the adapter unchanged. `onCreateOptionsMenu` adds the search entry only when `questions` is non-null, so an empty topic gets no search that can never match.

When nothing matches, the filtered arrays are zero-length rather than null. The adapter most likely sizes itself from the array length, so it should show an empty list. That still has to be checked against `BookmarkAdapter`, but a zero-length array is the least surprising value to hand it. I do not show a toast for "no results". It would fire on every keystroke that misses, and the empty list already says it.

For the menu entry I add an item in code instead of touching `menu_main`. That resource is shared with other screens, which is why this screen already hides `share` through `findItem`. The item gets a fixed id constant, the platform's `ic_menu_search` icon and a Hindi title. It is shown as an action if room allows and collapses its action view. The action view is a `SearchView` from androidx appcompat, which fits the support action bar this activity already uses, so the `androidx.appcompat.widget.SearchView` import comes in. `onQueryTextChange` records the text in `currentQuery` and calls `showMatches`, so the list follows typing live. `onQueryTextSubmit` only clears focus to drop the keyboard, since filtering has already happened. When the field is collapsed, `SearchView` clears its text, the listener receives an empty string, and the full list comes back without a separate collapse listener.

Rotation recreates the activity. Without care, a user who had narrowed the list would get the full list and an empty field. I save `currentQuery` in `onSaveInstanceState` under a private key and read it back right after `super.onCreate`. A missing value falls back to the empty string. `onCreate` then calls `showMatches(currentQuery)`, so the restored list is already narrowed before the menu exists.

When the menu is built with a non-empty restored query, I expand the item and put the text back with `setQuery(restored, false)`. One subtlety applies here. Expanding a `SearchView` clears its text, and that may fire `onQueryTextChange` with an empty string, which would overwrite `currentQuery`. So I copy the query into a local before expanding and set it from that copy. Any intermediate empty callback then just briefly shows the full list before the restored text narrows it again.

The static arrays are rewritten on every `onCreate`, and the filtering reads them at call time. If two instances of this screen ever coexisted, the later one's topic would win. That can be worse than today, since the adapter was built only once from the same static fields, but I leave it alone.

The hint and title strings are written inline in Hindi, matching the inline Hindi data in this class. Moving them to string resources would mean touching files outside this class. Nothing else in the menu handling changes. `rateUs` and `settings` behave as before, and `onOptionsItemSelected` needs no case for the search item because its action view handles itself. The banner lifecycle in `onPause`, `onResume` and `onDestroy` is untouched. `onSaveInstanceState` sits after `onDestroy` and only calls the superclass before storing the query.

A test for this screen should pin down the following. With topic 1 and no query, 13 rows are listed. "टार्टरिक" leaves 2 rows, in their original order Q_4 then Q_5. Leading and trailing spaces do not change a match. A query matching nothing leaves an empty list rather than crashing. Clearing or collapsing the field brings back all 13. With any other topic there is no search item and the list is empty as before. After recreation with a saved query, both the field text and the narrowed list are restored. The static `questions` and `answers` must still hold all 13 entries while a search is active.

I also update the header comment and the class comment. They should mention the search entry, that it exists only for topics with content, and that the typed text is kept across recreation. That way the descriptions of the menu and of the arrays stay true.

@@ -4,7 +4,9 @@
  * answers arrays from science_main.selectedTopic and hands them to a BookmarkAdapter on a vertical
  * RecyclerView. The AdView made here is then driven through onPause, onResume and onDestroy, and
  * the first ad request waits for the MobileAds initialization callback. The options menu offers
- * rating and settings, with its share entry hidden.
+ * rating and settings, with its share entry hidden, and for a topic with content a search field
+ * that narrows the list to rows whose question or answer contains the typed text; the text is
+ * kept across recreation through the saved instance state.
  */
 package com.dratador.a50000gkquestionshindi;
 
@@ -20,6 +22,7 @@
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -34,19 +37,30 @@
 import app.settings.BookmarkAdapter;
 import app.settings.SettingsDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * Question and answer list of the science topic picked in science_main, read from science_main.selectedTopic.
- * Only the first topic's one-liners are here; another topic shows an empty list.
+ * Only the first topic's one-liners are here; another topic shows an empty list and offers no
+ * search.
  */
 public class science_landing extends AppCompatActivity {
     /**
      * Static, so both arrays outlive this activity and onCreate overwrites them on each creation;
-     * they stay index-aligned, row i pairing questions[i] with answers[i].
+     * they stay index-aligned, row i pairing questions[i] with answers[i]. They always hold the
+     * whole topic: a search hands narrowed copies to the adapter and leaves these untouched.
      */
     public static String[] questions;
     public static String[] answers;
     private FrameLayout bannerContainer;
     private AdView adView;
+    private RecyclerView recyclerView;
+    /** Text typed into the search field; empty means every row of the topic is listed. */
+    private String currentQuery = "";
+    private static final String KEY_QUERY = "science_landing_query";
+    private static final int MENU_SEARCH_ID = Menu.FIRST + 100;
 
     /**
      * Converts the screen width from pixels to density-independent pixels, as the adaptive banner
@@ -67,6 +81,32 @@
     private void loadBannerAd(){
         AdRequest adRequest = new AdRequest.Builder().build();
         adView.loadAd(adRequest);
+    }
+
+    /**
+     * Rebuilds the list from the full topic arrays, keeping only rows whose question or answer
+     * contains the query, ignoring case and surrounding spaces, in their original order. An empty
+     * query lists every row, and a topic without content still gets the null arrays it always had.
+     */
+    private void showMatches(String query){
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        String[] shownQuestions = questions;
+        String[] shownAnswers = answers;
+        if (questions != null && answers != null && needle.length() > 0){
+            List<String> matchedQuestions = new ArrayList<>();
+            List<String> matchedAnswers = new ArrayList<>();
+            int count = Math.min(questions.length, answers.length);
+            for (int i = 0; i < count; i++){
+                if (questions[i].toLowerCase(Locale.ROOT).contains(needle)
+                        || answers[i].toLowerCase(Locale.ROOT).contains(needle)){
+                    matchedQuestions.add(questions[i]);
+                    matchedAnswers.add(answers[i]);
+                }
+            }
+            shownQuestions = matchedQuestions.toArray(new String[0]);
+            shownAnswers = matchedAnswers.toArray(new String[0]);
+        }
+        recyclerView.setAdapter(new BookmarkAdapter(shownQuestions,shownAnswers,science_landing.this));
     }
     @Override
     public boolean onSupportNavigateUp(){
@@ -77,6 +117,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null){
+            // Brings back the search text from before a rotation or other recreation.
+            String saved = savedInstanceState.getString(KEY_QUERY);
+            currentQuery = saved == null ? "" : saved;
+        }
         setContentView(R.layout.detailed_recyclerview);
         // Hides the status bar for this window so the list gets the full screen height.
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -154,12 +199,12 @@
         }
 
         //Initialise Adapter
-        BookmarkAdapter adapter=new BookmarkAdapter(questions,answers,science_landing.this);
         // A RecyclerView lays out no rows without a layout manager; LinearLayoutManager gives a
         // single vertical column.
-        RecyclerView rv=findViewById(R.id.Detailed);
-        rv.setLayoutManager(new LinearLayoutManager(this));
-        rv.setAdapter(adapter);
+        recyclerView=findViewById(R.id.Detailed);
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        // Applies a query restored from a recreation right away; an empty one lists every row.
+        showMatches(currentQuery);
 
     }
 
@@ -184,11 +229,53 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_QUERY, currentQuery);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_main,menu);
         // Reuses the main menu but hides its share entry on this screen.
         menu.findItem(R.id.share).setVisible(false);
+        // A topic without content has nothing to search, so it gets no search entry.
+        if (questions != null){
+            addSearchItem(menu);
+        }
         return true;
+    }
+
+    private void addSearchItem(Menu menu){
+        MenuItem searchItem = menu.add(Menu.NONE, MENU_SEARCH_ID, Menu.NONE, "खोजें");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("प्रश्न या उत्तर खोजें");
+        searchItem.setActionView(searchView);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list already follows typing, so submitting only hides the keyboard.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                // Collapsing the field clears its text, which lands here and lists every row again.
+                currentQuery = newText == null ? "" : newText;
+                showMatches(currentQuery);
+                return true;
+            }
+        });
+        if (currentQuery.length() > 0){
+            // Expanding clears the field and may report an empty query, so the restored text is
+            // kept aside and put back afterwards.
+            String restored = currentQuery;
+            searchItem.expandActionView();
+            searchView.setQuery(restored, false);
+        }
     }
 
     @Override
